Eskalation and Alarmkategorie can be sent as nil, but only if the caller builds the JAXB wrapper with the right namespace and element name. Passing null just leaves the element out. Callers need a direct way to clear either field on the receiving side with an explicit nil element.

Today eskalation and alarmkategorie are held as JAXBElement<String>, and their setters only store whatever wrapper they are given. That leaves callers two options. setEskalation(null) drops the Eskalation element from the message entirely. Sending it as nil means building a JAXBElement with the urn:GARDAREN namespace, the exact local name and the UpdateLogbookType scope. The object factory does this with its _UpdateLogbookTypeEskalation_QNAME constant and the UpdateLogbookType.class scope. A caller who builds the wrapper by hand and gets the name or namespace slightly wrong probably produces an element the element reference no longer matches. Absent and nil mean different things to a receiver, since one means "leave as is" and the other means "clear", so the nil case deserves a direct path.

I add two no-argument methods, setEskalationNil and setAlarmkategorieNil. Each builds the wrapper with the correct QName and scope, marks it nil and stores it. I place them right after setAlarmkategorie. I prefer this over a String-taking convenience setter, because the valued case is already covered by the object factory and is rarely wrong. Only the nil case needs knowledge that belongs to this type. Building the QName here needs an import of javax.xml.namespace.QName. The existing setters and getters keep their signatures and behaviour, so the factory's create methods and current callers are unaffected.

The value passed to the JAXBElement constructor is null, which the constructor accepts. I also call setNil(true) so the intent is explicit. After setEskalationNil, getEskalation() returns a wrapper whose isNil() is true and whose getValue() is null. Because the getter returns the stored wrapper, a caller could later call setValue on it. That alone does not turn it back into a valued element, because isNil() stays true until setNil(false) is also called.

For example, calling setEskalation(null) today marshals with no Eskalation element at all. After setEskalationNil(), the element is written as Eskalation in urn:GARDAREN with xsi:nil="true". Alarmkategorie behaves the same way. A test should marshal an instance after each nil method and check that the nil attribute is present with the right namespace. It should also check that the plain null setter still omits the element.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for _UpdateLogbookType complex type.
@@ -185,6 +186,24 @@
     }
 
     /**
+     * Sends Eskalation as an explicit nil element, which a plain null cannot express.
+     */
+    public void setEskalationNil() {
+        JAXBElement<String> nil = new JAXBElement<String>(new QName("urn:GARDAREN", "Eskalation"), String.class, UpdateLogbookType.class, null);
+        nil.setNil(true);
+        this.eskalation = nil;
+    }
+
+    /**
+     * Sends Alarmkategorie as an explicit nil element, which a plain null cannot express.
+     */
+    public void setAlarmkategorieNil() {
+        JAXBElement<String> nil = new JAXBElement<String>(new QName("urn:GARDAREN", "Alarmkategorie"), String.class, UpdateLogbookType.class, null);
+        nil.setNil(true);
+        this.alarmkategorie = nil;
+    }
+
+    /**
      * Gets the value of the vorgangsart property.
      * 
      * @return
